The step that turns the last page's sorted text into invoice fields is harder to read than its logic warrants. Every labelled field repeats the same code for "read the text some positions after this label". The remark is gathered by a long `while (true)` loop nested deep inside the field loop. Wrapped item rows are merged by another `while (true)` that moves the outer `for` index from inside.

Please simplify this code so each rule can be read at a glance. Every extracted value must stay the same, and so must every failure on malformed input.

`setModelData` walks the flattened list of text segments in order. For each field it checks that the field is still null and that the current segment contains its label. It then copies a segment that sits a fixed number of positions later and moves `i` past that value. Each branch repeats the expression `textCodeList.get(i+N).getContent()`. N is 1 for the number, date, names and tax numbers, 1 and 2 for the amount and tax sum, and 3 for the total. Some branches wrap the value in `formatDate` or `removeMoneySymbol`. The buyer tax number branch reads the next segment twice: once to see whether it is the seller's label, and again to store it. The repeated index arithmetic makes the branches look more different than they are, and it hides the one value that really varies, the offset.

I want a small private helper, `contentAfter(textCodeList, labelIndex, offset)`, that returns `textCodeList.get(labelIndex + offset).getContent()`. Each branch then names its offset once. In the buyer tax number branch I read the next segment into a local `next` and use it both for the "纳税人识别号" check and as the stored value. The cursor moves (`i++`, `i+=2`, `i+=3`) stay in each branch, and so does the `continue` for an empty buyer tax number. The skip is the one control-flow fact each branch must state, and folding it into the helper would turn a getter into something that also moves the cursor.

I keep the helper as a plain getter on purpose. I do not build a table of labels and setters with lambdas. The branches are not uniform. The invoice type comes from `InvoiceTypeEnum.getByDesc`, two pairs of branches share a label ("名称" and "纳税人识别号") and depend on else-if order to tell buyer from seller, and the amount branch sets two fields. A table would need special cases for most of its rows and would hide the order that now decides buyer against seller.

The remark branch is the densest part. Once `totalAmountNull` is false and the remark is still null, it starts a `StringBuilder` and loops from the current `i`. It skips "备" and "注" when their x is below 7. On a segment containing "开票人" it stores the remark and takes the next segment as the drawer. At the last index it gives up without storing anything. Otherwise it appends and advances. It also reassigns the outer `content`, which is harmless only because that value is not used again in the same pass. I move this loop into its own method, `readRemark`, which returns the index where it stopped. The branch becomes `i = readRemark(vatInvoice, textCodeList, i);`, and the outer `for` then adds one, exactly as it did after the old `break`.

The extracted loop has to keep its two ways of failing. A "备" or "注" below x 7 at the last index still increments and then calls `get(i)` past the end. A "开票人" at the last index still asks for the segment after it. Both throw the same `IndexOutOfBoundsException` as now, because `readRemark` makes the same calls in the same order. I am not hardening these paths, since the task is to simplify without changing behaviour. The comment saying remark and drawer stay null when "开票人" never appears moves with the loop and stays true: the last-index exit returns without setting either.

Here is a short trace of the remark path. Suppose that after the "价税合计" label and its three following segments, the list continues with "备" at x 5, "项目说明", "注" at x 5, "开票人:" and a name. Today, the first segment after the skip that matches no other branch starts the loop. "备" and "注" are skipped, "项目说明" is appended, the remark becomes "项目说明", the drawer becomes the name, and the loop breaks at the "开票人:" index. With the helper, the same segments are visited in the same order, the same two fields are set, and the returned index equals the old break index. The outer loop therefore resumes one past "开票人:" in both cases.

`setModelItemData` is the other awkward spot. For each index it enters a `while (true)`. If the current item is the last one it is added. Otherwise the loop looks at the next item: a null `getTaxAmount()` means the next row is wrapped text, so its name, spec and unit are appended and `i++` moves on inside the `while`. A non-null tax amount adds the current item and breaks, and the `for` then adds its own increment. The outer index therefore moves in two places, and the reader has to reason about both at once.

The rule itself is simple. The first item always starts a row. Each later item starts a new row when it has a tax amount, and is folded into the row before it when it does not. I express that with a single `for` over the items and a `current` reference. If `current` is set and the item's tax amount is null, I merge the item into `current`. Otherwise the item becomes `current` and goes into `finalItemList` at once. Adding it before later rows are merged into it is safe. The list holds a reference to the same object, so later appends to its name, spec and unit show up in the list just as they did when the old code added it after merging.

The merge moves to `appendWrappedItem(target, wrapped)`, which keeps the three null checks exactly as they are. I deliberately keep `target.getGoodsName() + wrapped.getGoodsName()` rather than a concatenation that skips nulls. Today, if the base row has no goods name and the wrapped row does, the result begins with the literal "null". Changing that would change output, which this task rules out. The setters are still called only when the wrapped value is non-null, so nothing is written that was not written before.

Here is an item example with values. Take three items: A with goods name "服务费" and tax amount "1.30", B with goods name "（续）" and a null tax amount, and C with tax amount "2.00". Today, at i 0 the next item B has a null tax amount, so A's name becomes "服务费（续）" and i moves to 1. The next item C has a tax amount, so A is added and the loop breaks. The `for` moves to 2, C is the last item and is added. The result is [A "服务费（续）", C]. With the single loop, A becomes `current` and is added, B is merged into A, and C becomes `current` and is added, giving the same two items in the same order.

The edge cases line up too. An empty item list produces an empty `finalItemList` both ways. A first item with a null tax amount is kept as a row in both versions: the old code never tests item 0 against anything before it, and the new code only merges when `current` is already set. Several wrapped rows in a row all go into the same base item, left to right, in both versions. A list of only wrapped rows after the first ends with one item holding all the appended text.

Nothing outside these two methods changes. `OfdUtil` only calls `getData` and receives a `VatInvoice`, and the fields set on it, their values and the exceptions thrown for malformed lists all stay the same. `getData`, the sorting steps and `getItemList` are untouched, and no import is needed because both helpers use only types the class already has. The comment about a null tax amount meaning wrapped text stays accurate, so I only add a sentence to it saying that the first item always starts a row.

A test should pin down the behaviour that is now easy to get wrong. For `setModelItemData`, it should cover the three-item case above, a first item with a null tax amount, two wrapped rows in a row, and a base row with a null goods name followed by a wrapped name, which must still yield a string starting with "null". For `setModelData`, it should feed a segment list covering each label, including an empty buyer tax number where the next segment is the seller's "纳税人识别号" label. It should check the remark and drawer path with "备" and "注" below x 7, plus a list with no "开票人" where both stay null. Running the same lists against the current and new code should give identical `VatInvoice` contents.

@@ -385,62 +385,77 @@
             if (vatInvoice.getInvoiceType() == null && (invoiceType = InvoiceTypeEnum.getByDesc(textCode.getContent())) != null) {
                 vatInvoice.setInvoiceType(invoiceType.getCode());
             } else if (vatInvoice.getInvoiceNo() == null && content.contains("发票号码")) {
-                vatInvoice.setInvoiceNo(textCodeList.get(i+1).getContent());
+                vatInvoice.setInvoiceNo(contentAfter(textCodeList, i, 1));
                 // 跳过下一个元素
                 i++;
             } else if (vatInvoice.getInvoiceDate() == null && content.contains("开票日期")) {
-                vatInvoice.setInvoiceDate(formatDate(textCodeList.get(i+1).getContent()));
+                vatInvoice.setInvoiceDate(formatDate(contentAfter(textCodeList, i, 1)));
                 i++;
             } else if (vatInvoice.getBuyerName() == null && content.contains("名称")) {
-                vatInvoice.setBuyerName(textCodeList.get(i+1).getContent());
+                vatInvoice.setBuyerName(contentAfter(textCodeList, i, 1));
                 i++;
             } else if (vatInvoice.getSalerName() == null && content.contains("名称")) {
-                vatInvoice.setSalerName(textCodeList.get(i+1).getContent());
+                vatInvoice.setSalerName(contentAfter(textCodeList, i, 1));
                 i++;
             } else if (vatInvoice.getBuyerTaxNo() == null && content.contains("纳税人识别号")) {
+                String next = contentAfter(textCodeList, i, 1);
                 // 购买方税号为空时下一个是销售方的标签，不跳过
-                if (textCodeList.get(i+1).getContent().contains("纳税人识别号")) {
+                if (next.contains("纳税人识别号")) {
                     vatInvoice.setBuyerTaxNo("");
                     continue;
                 }
-                vatInvoice.setBuyerTaxNo(textCodeList.get(i+1).getContent());
+                vatInvoice.setBuyerTaxNo(next);
                 i++;
             } else if (vatInvoice.getSalerTaxNo() == null && content.contains("纳税人识别号")) {
-                vatInvoice.setSalerTaxNo(textCodeList.get(i+1).getContent());
+                vatInvoice.setSalerTaxNo(contentAfter(textCodeList, i, 1));
                 i++;
             } else if (vatInvoice.getInvoiceAmount() == null && content.contains("合计")) {
-                vatInvoice.setInvoiceAmount(removeMoneySymbol(textCodeList.get(i+1).getContent()));
-                vatInvoice.setTotalTaxAmount(removeMoneySymbol(textCodeList.get(i+2).getContent()));
+                vatInvoice.setInvoiceAmount(removeMoneySymbol(contentAfter(textCodeList, i, 1)));
+                vatInvoice.setTotalTaxAmount(removeMoneySymbol(contentAfter(textCodeList, i, 2)));
                 i+=2;
             } else if (vatInvoice.getTotalAmount() == null && content.contains("价税合计")) {
                 // The total is taken from the third text after the label.
-                vatInvoice.setTotalAmount(removeMoneySymbol(textCodeList.get(i+3).getContent()));
+                vatInvoice.setTotalAmount(removeMoneySymbol(contentAfter(textCodeList, i, 3)));
                 totalAmountNull = false;
                 i+=3;
             } else if(vatInvoice.getRemark() == null && !totalAmountNull){
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    TextCode textCodeNext = textCodeList.get(i);
-                    content = textCodeNext.getContent();
-                    // The "备" and "注" labels sit left of x 7 and are skipped rather than added to
-                    // the remark.
-                    if (("备".equals(content) || "注".equals(content) )
-                            && textCodeNext.getX().compareTo(new BigDecimal("7")) < 0) {
-                        i++;
-                    } else if(content.contains("开票人")){
-                        vatInvoice.setRemark(sb.toString());
-                        vatInvoice.setDrawer(textCodeList.get(i+1).getContent());
-                        break;
-                    }else {
-                        // If "开票人" never appears, both remark and drawer stay null.
-                        if(i == textCodeList.size() - 1){
-                            // 结构不对，不保存备注
-                            break;
-                        }
-                        sb.append(content);
-                        i++;
-                    }
-                }
+                i = readRemark(vatInvoice, textCodeList, i);
+            }
+        }
+    }
+
+
+    /**
+     * 从 start 开始读取备注，直到 开票人 标签为止，同时读取开票人
+     *
+     * @param vatInvoice
+     * @param textCodeList
+     * @param start 备注开始的位置
+     * @return 读取结束时所在的位置
+     */
+    private static int readRemark(VatInvoice vatInvoice, List<TextCode> textCodeList, int start) {
+        StringBuilder sb = new StringBuilder();
+        int i = start;
+        while (true) {
+            TextCode textCodeNext = textCodeList.get(i);
+            String content = textCodeNext.getContent();
+            // The "备" and "注" labels sit left of x 7 and are skipped rather than added to
+            // the remark.
+            if (("备".equals(content) || "注".equals(content) )
+                    && textCodeNext.getX().compareTo(new BigDecimal("7")) < 0) {
+                i++;
+            } else if(content.contains("开票人")){
+                vatInvoice.setRemark(sb.toString());
+                vatInvoice.setDrawer(contentAfter(textCodeList, i, 1));
+                return i;
+            }else {
+                // If "开票人" never appears, both remark and drawer stay null.
+                if(i == textCodeList.size() - 1){
+                    // 结构不对，不保存备注
+                    return i;
+                }
+                sb.append(content);
+                i++;
             }
         }
     }
@@ -456,36 +471,46 @@
         // 下一行税额为空时，认为是本行换行的内容，拼接到本行
         List<VatInvoiceItem> finalItemList = new ArrayList<>();
         // An item whose tax amount is null is treated as wrapped text from the item before it. Its
-        // name, spec and unit are appended to that item, and it is not kept on its own.
-        for (int i=0;i<itemList.size();i++){
-            VatInvoiceItem vatInvoiceItem = itemList.get(i);
-            while (true) {
-                if (i == itemList.size() - 1){
-                    finalItemList.add(vatInvoiceItem);
-                    break;
-                }else {
-                    VatInvoiceItem vatInvoiceItemNext = itemList.get(i + 1);
-                    if (vatInvoiceItemNext.getTaxAmount() == null) {
-                        if(vatInvoiceItemNext.getGoodsName() != null){
-                            vatInvoiceItem.setGoodsName(vatInvoiceItem.getGoodsName()+vatInvoiceItemNext.getGoodsName());
-                        }
-                        if(vatInvoiceItemNext.getSpecModel() != null) {
-                            vatInvoiceItem.setSpecModel(vatInvoiceItem.getSpecModel()+vatInvoiceItemNext.getSpecModel());
-                        }
-                        if(vatInvoiceItemNext.getUnit() != null) {
-                            vatInvoiceItem.setUnit(vatInvoiceItem.getUnit()+vatInvoiceItemNext.getUnit());
-                        }
-                    } else {
-                        finalItemList.add(vatInvoiceItem);
-                        break;
-                    }
-                }
-                // Continuation rows are consumed here, so the outer loop resumes after the last
-                // merged row.
-                i++;
+        // name, spec and unit are appended to that item, and it is not kept on its own. The first
+        // item always starts a row, whatever its tax amount.
+        VatInvoiceItem current = null;
+        for (VatInvoiceItem vatInvoiceItem : itemList) {
+            if (current != null && vatInvoiceItem.getTaxAmount() == null) {
+                appendWrappedItem(current, vatInvoiceItem);
+            } else {
+                current = vatInvoiceItem;
+                finalItemList.add(current);
             }
         }
         vatInvoice.setItem(finalItemList);
+    }
+
+    /**
+     * 把换行到下一行的明细内容拼接到本行
+     * @param target 本行明细
+     * @param wrapped 换行的明细
+     */
+    private static void appendWrappedItem(VatInvoiceItem target, VatInvoiceItem wrapped) {
+        if (wrapped.getGoodsName() != null) {
+            target.setGoodsName(target.getGoodsName() + wrapped.getGoodsName());
+        }
+        if (wrapped.getSpecModel() != null) {
+            target.setSpecModel(target.getSpecModel() + wrapped.getSpecModel());
+        }
+        if (wrapped.getUnit() != null) {
+            target.setUnit(target.getUnit() + wrapped.getUnit());
+        }
+    }
+
+    /**
+     * 取标签后面第 offset 个文本的内容
+     * @param textCodeList
+     * @param labelIndex 标签所在的位置
+     * @param offset 相对标签的偏移
+     * @return
+     */
+    private static String contentAfter(List<TextCode> textCodeList, int labelIndex, int offset) {
+        return textCodeList.get(labelIndex + offset).getContent();
     }
 
     private static String removeMoneySymbol(String str) {
